The failure tests for the sync client and manual check-in are thin. Each client failure is tried on only one of the two calls, so the other could report a refusal or a lost connection differently unnoticed. On screen, failures are tried only on a device that has never synced, so nothing shows that a failed check-in leaves the last good stage, deadline and settings alone, or that the next one can succeed. Cover both calls for every failure, cover failure after success and success after failure, and keep every present check.

The gap is one of coverage. A missed check-in has consequences in this program, so what happens when the server refuses or cannot be reached matters as much as the happy path. The present failure tests walk through several failures in a row, and each step looks at one narrow thing before moving on.

On the client side, the test asks pollHeartbeat about the missing token, the 401 and the lost connection, and asks checkIn only about the 503. That leaves four combinations untried: checkIn with no token, checkIn on a 401, checkIn offline, and pollHeartbeat on a 503. The two calls probably share most of their code, but a test should not lean on that, because a later special case in one of them is exactly what would slip through.

Take the 401 with the body holding "Unknown device token". Today only pollHeartbeat is compared with ApiResult.Error(401, "Unknown device token"); if checkIn returned ApiResult.Offline for the same answer, nothing would fail. With both calls run and each result compared, that mistake fails with the path "/api/check-in" in the message, so the reader knows which call is wrong.

I want one helper that runs both calls on a given client and pairs each result with its path. I pass the client in and do not build it inside, because the present test makes its client before any token is stored and then keeps using it. That quietly proves that the client reads the token at call time, and building a fresh one for each round would lose it. The list is typed loosely as Any, since the tests only compare the results or check their kind.

I split the client test in two. The first covers the missing token and then the same client once a token is stored; the second covers a server that answers 503 and then one that is gone. In the first I also compare the recorded requests, expecting a heartbeat and a check-in that both carry "Bearer tok". That pins two things: the calls without a token never arrived, and a 401 on the first call does not stop the second.

In the second test I keep the order of the present one, an answered round before the server closes, rather than closing a server that nobody has used. A connection that worked a moment ago and then vanishes is the more realistic case. Two requests should be on record afterwards, both from before the close.

On the screen side, the present test starts with a token and no earlier sync, gets a 403, then goes offline, and asserts that lastSyncEpochMs is 0. On such a device there is hardly anything to lose. A failure path that put the stage or the blocklist back to defaults would pass, because the test looks at neither.

So the important new case is failure after success. With a reply of stage_2_lock_alert, a blocklist of x.test and a night light start of 21:00 stored, a 403 should leave all of that in place, and so should a dead connection. I take a snapshot of the stored values after the accepted check-in and compare it after the failed one. A snapshot is better than repeating expected literals, because it also includes the sync time, whose value I cannot know in advance.

The deadline cannot go into the snapshot, since calibratedMsUntilDeadline counts down. I check it against a range instead: above 7_000_000 ms, and no more than what was left before the failure. For example, if 7_199_000 ms are left before a refusal, then 7_198_500 afterwards is fine, 0 fails, and so does a jump back up to 7_200_000. The upper bound matters, because a failed check-in that extended the deadline would be the worst kind of mistake here.

The opposite order needs a case as well: a refusal followed by an accepted check-in on the same screen. Here I expect the stage and a sync time to be stored, two check-in requests to be recorded, and the refusal text to be gone. The last point assumes that the screen has a single status line that each answer replaces, which is probably so but should be confirmed when the tests first run.

Several check-ins in one test make a weakness of the checkIn helper matter more. It waits until the expected text exists, so if that text were already showing from an earlier attempt, the wait would end at once and prove nothing. Asserting first that the text is absent closes that hole. It costs the present callers nothing, since no test expects the same status twice in a row.

The case without biometrics deserves a test of its own. At present it runs after the server has been closed, so it cannot tell whether the app contacted the server anyway. With the server open I can assert that the click brings up the message, that no request arrives and that no sync time is stored. I still turn biometrics off after the screen is open, as today, so the moment at which the app notices stays the same.

The 403 and offline steps stay together on one screen under the existing test name, so the move from one failure text to the next is still exercised. I add only that a single check-in request is on record at the end, because the offline attempt must not have reached anything. The accepted, refused and offline check-ins become small helpers that set up the server and expect the matching text, which keeps the literals in one place across the new cases.

The biometric success test keeps its own fuller reply and its assertions, and only takes the shared step that stores the pairing and opens the screen. Its reply is still set before the screen opens. The app itself is untouched; if one of the new cases fails, that points to a real difference between the calls or to state lost on failure, and the app is what should be fixed then.

@@ -3,7 +3,8 @@
  * Each test gets its own server, closed afterwards, and sets its status and body to shape the
  * answers; the server's request list holds path and Authorization header for the asserts. Results
  * arrive asynchronously, so screen tests wait with polling helpers that keep idling the main
- * looper. Biometric check-in is completed through the shadow prompt.
+ * looper. Biometric check-in is completed through the shadow prompt. Failures are tried on both
+ * client calls, and on the screen both before and after a first successful check-in.
  */
 package com.velvavan.guard
 
@@ -86,27 +87,41 @@
     }
 
     @Test
-    fun clientReportsErrorsOfflineAndAMissingToken() {
+    fun clientNeedsATokenAndReportsARefusedOne() {
         storage.serverUrl = server.url
         val client = DeadManApiClient(context, storage)
-        // No token is stored yet, so the client returns an error without contacting the server.
-        assertTrue(client.pollHeartbeat() is ApiResult.Error)
+        // No token is stored yet, so both calls return an error without contacting the server.
+        bothCalls(client).forEach { (path, result) -> assertTrue(path, result is ApiResult.Error) }
         assertTrue(server.requests.isEmpty())
 
         storage.bearerToken = "tok"
         server.status = 401
         server.body = """{"message":"Unknown device token"}"""
         // The message field of a JSON error body becomes the error text.
-        assertEquals(ApiResult.Error(401, "Unknown device token"), client.pollHeartbeat())
+        val refused = ApiResult.Error(401, "Unknown device token")
+        bothCalls(client).forEach { (path, result) -> assertEquals(path, refused, result) }
+        // The same client picks up the new token, and a 401 on the first call does not stop the
+        // second.
+        assertEquals(listOf("/api/heartbeat" to "Bearer tok", "/api/check-in" to "Bearer tok"), server.requests)
+    }
+
+    @Test
+    fun clientTellsAServerThatIsDownFromOneThatIsGone() {
+        storage.bearerToken = "tok"
+        storage.serverUrl = server.url
+        val client = DeadManApiClient(context, storage)
         server.status = 503
         server.body = "<html>down</html>"
         // A body that is not JSON falls back to the HTTP reason phrase for the status.
-        assertEquals(ApiResult.Error(503, "Service Unavailable"), client.checkIn())
+        val down = ApiResult.Error(503, "Service Unavailable")
+        bothCalls(client).forEach { (path, result) -> assertEquals(path, down, result) }
 
         server.close()
         // With the server stopped the connection fails, which the client reports as Offline rather
         // than Error.
-        assertEquals(ApiResult.Offline, client.pollHeartbeat())
+        bothCalls(client).forEach { (path, result) -> assertEquals(path, ApiResult.Offline, result) }
+        // Only the two answered calls are on record.
+        assertEquals(2, server.requests.size)
     }
 
     @Test
@@ -154,14 +169,12 @@
 
     @Test
     fun biometricCheckInStoresWhatTheServerSaid() {
-        storage.bearerToken = "tok"
-        storage.serverUrl = server.url
         server.body = TestSyncServer.heartbeat(
             "stage_2_lock_alert",
             extra = ""","custom_blocklist":["x.test"],"plan_tier":"free","nightlight_enabled":true,
                 "nightlight_start_time":"21:00","nightlight_allow_whatsapp":true"""
         )
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        pairAndOpen()
 
         // The expected status names the stage the server sent.
         checkIn("✅ Check-in confirmed — Stage: STAGE 2: LOCK ALERT")
@@ -184,27 +197,61 @@
 
     @Test
     fun checkInFailuresEachSayWhy() {
-        storage.bearerToken = "tok"
-        storage.serverUrl = server.url
-        server.status = 403
-        server.body = """{"message":"Device revoked"}"""
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        // The 403 body's message is shown together with its status code.
-        checkIn("⚠ Check-in failed (403): Device revoked")
-        server.close()
-        checkIn("⚠ Offline — check-in queued when network returns")
-        // Neither failed check-in records a sync time.
+        pairAndOpen()
+
+        checkInRefused()
+        checkInOffline()
+        // Neither failed check-in records a sync time, and only the refused one got through.
         assertEquals(0L, storage.lastSyncEpochMs)
+        assertEquals(1, server.requests.count { it.first == "/api/check-in" })
+    }
+
+    @Test
+    fun aRefusedCheckInKeepsTheLastSync() = assertLastSyncKept { checkInRefused() }
+
+    @Test
+    fun anOfflineCheckInKeepsTheLastSync() = assertLastSyncKept { checkInOffline() }
+
+    @Test
+    fun aCheckInAcceptedAfterARefusalIsStored() {
+        pairAndOpen()
+
+        checkInRefused()
+        checkInAccepted()
+        assertEquals(Stage.STAGE_2_LOCK_ALERT, storage.stage)
+        assertTrue(storage.lastSyncEpochMs > 0L)
+        assertEquals(2, server.requests.count { it.first == "/api/check-in" })
+        // The new status takes the place of the refusal.
+        compose.onNodeWithText("⚠ Check-in failed (403): Device revoked").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCheckInWithoutBiometricsAsksNothingOfTheServer() {
+        pairAndOpen()
 
         // With biometrics reported unavailable, the click shows a message instead of a prompt.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
         compose.onNodeWithText("MANUAL BIOMETRIC CHECK-IN").performScrollTo().performClick()
         compose.onNodeWithText("⚠ Biometrics not available — No biometric hardware").assertExists()
+        assertTrue(server.requests.isEmpty())
+        assertEquals(0L, storage.lastSyncEpochMs)
+    }
+
+    /** Runs both client calls in order and pairs each result with the path it asks for. */
+    private fun bothCalls(client: DeadManApiClient): List<Pair<String, Any>> =
+        listOf("/api/heartbeat" to client.pollHeartbeat(), "/api/check-in" to client.checkIn())
+
+    /** Stores a token and this test's server, then opens the main screen. */
+    private fun pairAndOpen() {
+        storage.bearerToken = "tok"
+        storage.serverUrl = server.url
+        Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     private fun checkIn(expected: String) {
+        // A status left by an earlier check-in would satisfy the wait below at once.
+        compose.onNodeWithText(expected).assertDoesNotExist()
         compose.onNodeWithText("MANUAL BIOMETRIC CHECK-IN").performScrollTo().performClick()
         // Idling the main looper lets the prompt open before the shadow authenticates it.
         ShadowLooper.idleMainLooper()
@@ -212,6 +259,49 @@
         // Waits up to 10 s for the exact status text.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    private fun checkInAccepted() {
+        server.status = 200
+        server.body = TestSyncServer.heartbeat(
+            "stage_2_lock_alert",
+            extra = ""","custom_blocklist":["x.test"],"nightlight_start_time":"21:00","nightlight_enabled":true"""
+        )
+        checkIn("✅ Check-in confirmed — Stage: STAGE 2: LOCK ALERT")
+    }
+
+    private fun checkInRefused() {
+        server.status = 403
+        server.body = """{"message":"Device revoked"}"""
+        // The 403 body's message is shown together with its status code.
+        checkIn("⚠ Check-in failed (403): Device revoked")
+    }
+
+    private fun checkInOffline() {
+        server.close()
+        checkIn("⚠ Offline — check-in queued when network returns")
+    }
+
+    /** Checks in once with success, then runs [failedCheckIn] and expects the stored sync untouched. */
+    private fun assertLastSyncKept(failedCheckIn: () -> Unit) {
+        pairAndOpen()
+        checkInAccepted()
+        val kept = lastSync()
+        val left = storage.calibratedMsUntilDeadline()
+
+        failedCheckIn()
+        assertEquals(kept, lastSync())
+        // The deadline keeps running down: it is neither dropped nor extended.
+        assertTrue(storage.calibratedMsUntilDeadline() in 7_000_001L..left)
+        compose.onNodeWithText("STAGE 2: LOCK ALERT").assertExists()
+    }
+
+    private fun lastSync(): List<Any?> = listOf(
+        storage.stage,
+        storage.customBlocklist,
+        storage.nightLightEnabled,
+        storage.nightLightStartTime,
+        storage.lastSyncEpochMs
+    )
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each pass so posted work can run,
